The sum diagnostics only cover bounds fixed in advance, so anyone who wants the total for a different bound, say 100, has to have another method written for it. Let callers print the sum of 0 up to an exclusive bound of their own choosing, as one line like the existing output. Large bounds must print the true total, and zero or negative bounds must print 0. Existing output must not change.

The opening comment sets the contract today: each method takes no arguments and writes one constant or one sum over a built-in range. The sum of 0 through 75 shows the pattern, with an int total, a loop to a literal 76 and the adding done inside it. The bound is part of the method, so a caller who needs 100 has nothing to call. Writing one more method with a literal 100 answers that one request and leaves the next bound just as unreachable.

I add one method, printSumBelow, that takes the bound as an int and otherwise follows the same pattern. The existing names stay distinct because each carries its number, so nothing that callers use today is affected. I leave the fixed methods with their own loops. Routing them through the new one would save some lines, but it would touch many places for no visible gain, and their output is meant to stay exactly as it is.

The accumulator is where copying the pattern would go wrong. The comment on the 96 case already says that an int total is good up to a bound of 65536, which gives 2147450880, and wraps negative at 65537. That is harmless when the bound is a small literal, but not when a caller picks it. With an int total, 65537 would print -2147450880; with a long total it prints 2147516416. The largest int bound gives a total of roughly 2.3e18, which a long holds easily, so no range check is needed. The counter can stay an int, since it stops on reaching the bound and never steps past it. For an ordinary value, 100 prints 4950, and 96 prints 4560, the same as the fixed method.

For zero or a negative bound the loop body never runs and 0 is printed, which matches what the comment on the bound of 2 already says about such values. This is also why I keep the loop and do not use n(n-1)/2: for -3 the formula gives 6, which is not a sum of anything below -3 counted from 0. The price is that the work grows with the bound, so a bound in the billions takes correspondingly many steps. I accept that for a diagnostic print.

Several comments stop being accurate once a caller can choose the bound. The opening one must no longer say that no method takes arguments, and the remarks about the smallest bound, the largest sum and every sum method obeying n(n-1)/2 have to speak of the fixed bounds only. A test should capture standard output and pin 0 and -3 to 0, 1 to 0, 2 to 1, 96 to 4560, and both 65536 and 65537 to their exact totals, since that last pair is what separates a long total from an int one.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Each public final method
- * takes no arguments, returns nothing and writes exactly one value with System.out.println. The
- * value is a constant string built from literal pieces, a constant int, or the sum of 0 up to an
- * exclusive bound computed by a loop. No fields exist, so no state is shared between methods, and
- * calls may be made in any order and any number of times.
+ * Prints diagnostic values to standard output, one line per call. Each public final method returns
+ * nothing and writes exactly one value with System.out.println. All but one take no arguments and
+ * print a fixed value: a constant string built from literal pieces, a constant int, or the sum of
+ * 0 up to an exclusive bound computed by a loop. The exception is printSumBelow, which takes that
+ * bound from the caller. No fields exist, so no state is shared between methods, and calls may be
+ * made in any order and any number of times.
  */
 package app.output;
 
@@ -30,7 +31,7 @@
     public final void printSumBelow76() {
         int sum = 0;
         // Starting at 0 adds nothing to the sum, but it keeps the result equal to n(n-1)/2 for
-        // bound n, which every sum method here follows.
+        // bound n, which every sum method with a fixed bound here follows.
         for(int i = 0; i < 76; i++) {
             sum += i;
         }
@@ -105,7 +106,7 @@
     }
 
     /**
-     * This is the smallest bound here: the loop runs only for i = 0 and i = 1 and prints 1. A
+     * This is the smallest fixed bound here: the loop runs only for i = 0 and i = 1 and prints 1. A
      * bound of 0 or less would skip the loop and print 0.
      */
     public final void printSumBelow2() {
@@ -505,7 +506,22 @@
     }
 
     /**
-     * Adds 0 through 95, which prints 96 * 95 / 2 = 4560, the largest sum here. The int
+     * Adds 0 up to, but not including, the given bound and prints the total, so a bound of 100
+     * prints 100 * 99 / 2 = 4950. A bound of 0 or less skips the loop and prints 0. The loop runs
+     * once per number added, so the time taken grows with the bound.
+     */
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, so the total may not fit an int. A long holds the sum for
+        // every possible int bound.
+        long sum = 0;
+        for(int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 95, which prints 96 * 95 / 2 = 4560, the largest fixed sum here. The int
      * accumulator holds sums up to a bound of 65536, which gives 2147450880; a bound of 65537
      * would exceed Integer.MAX_VALUE and wrap negative.
      */
